NestedDeserializer is harder to follow than its job requires. The rule for which bean fields matter (included properties with a backing field) is written out twice, once when deciding whether to wrap a deserializer and once when rewriting the input, so the two can drift apart. The flattening of a dotted path also carries counters and conditions for situations that cannot arise, which hides what really happens when a segment is missing. Please state the field rule once and reduce the path handling to the cases that exist. Deserialization results, field order and the public API must stay the same.

Two parts of this class say more than they need to. The first is the choice of fields. The modifier streams over the bean's properties, keeps the included ones, maps them to their field and drops nulls before asking whether any field carries JsonFlatten. deserialize then makes the same selection with a for loop and two continue statements. Nothing ties the two together, yet they have to agree: the modifier decides whether the wrapper is installed, and deserialize decides which fields the wrapper acts on.

If someone changed only one of them, the failure would be quiet. Suppose the modifier began to accept a kind of property that the loop still skips: a class could be wrapped because of a field whose path is never applied. In the other direction, a field the loop would handle might never cause the wrapper to be installed. Neither case raises an error by itself; a value would simply end up missing from the bean. That is the practical reason to have a single statement of the rule, beyond saving some lines.

The second part is the walk along a dotted path. It keeps a list, treePath, and a separate counter, idx, which starts at one and goes up for every segment tried. After the loop it compares treePath.size() with idx - 1 to learn whether the walk broke off. The loop already knew that at the moment tmp came back null, so the counter only carries a fact out of the loop for it to be worked out again a few lines later.

Once that comparison has been passed, every segment has been found, and the remaining conditions are settled in advance. treePath holds the root plus one node per segment, so treePath.size() - 1 equals split.length. The test that the parent has the final segment cannot fail, because the last node was obtained from that parent under that very name, so the putNull in that branch is unreachable for a completed walk. In the header of the pruning loop, the clause comparing treePath.size() - 1 with split.length is always true, so the size() == 0 clause after it is never evaluated.

My plan for the walk is to handle a missing segment where it is discovered: write null under the flat key and return. After the loop, tmp is the nested value itself, so it can be stored at the root directly, without ListAccess. The pruning loop can then count down from split.length - 1, which is the same starting index as treePath.size() - 2 after a full walk. I keep treePath, because pruning still needs the container for each segment, and treePath.get(i) is the object holding split[i].

Take the path props.id on a flattened field with the input {"props":{"id":7,"tag":"x"}}. Today treePath ends up as the root, the props object and 7, while idx is 3. Since 3 does not equal 2, the code goes on, finds id in the parent, stores 7 under props.id, and starts pruning at index 1. Under the new lines tmp is 7 after the loop, the same key gets the same value, and pruning starts at split.length - 1, also 1. Either way id leaves props, props keeps tag and stays, and the tree becomes {"props":{"tag":"x"},"props.id":7}.

For the input {"props":{}}, the walk finds props and then gets null for id. Today treePath has two entries and idx is 3, so the comparison matches, props.id is set to null and the method returns. The new lines reach the same putNull and return from inside the loop, giving {"props":{},"props.id":null}. The empty props object is left alone in both versions, because pruning only follows a successful walk. An explicit JSON null is a different case: {"props":{"id":null}} returns a null node and not a Java null, so it counts as found and is moved like any other value.

For the field rule I want one private helper that yields the backing fields of the included properties. I considered returning a list, which would let deserialize keep a plain for loop. I prefer a stream because the modifier currently stops at the first annotated field, and a lazy stream keeps that: it does not fetch the fields of properties after the match. A list would resolve every field up front, a small difference but one I have no reason to introduce.

Using the stream in deserialize has one consequence. A lambda can only capture a local that is never reassigned, and node is reassigned today when the input is a missing node. I therefore read into parsed first and choose node once, either the replacement from the mapper's node factory or the parsed tree. The condition and the replacement are the same, and the wrapped deserializer still receives node through toParser.

Order matters as well. The comment above the loop points out that later fields see changes made by earlier ones, since they all rewrite the same tree. I use forEachOrdered and not forEach so that the property order is guaranteed and not merely what a sequential stream happens to do. Inside the path step I also keep storing the flat key before removing the nested one, so the root already holds that key by the time pruning gets to it.

Some small things follow. The ListAccess import has no use left once the two fromEnd calls are gone, and Stream has to be imported. The modifier's Javadoc says that properties without a field drop out at the null filter; that filter moves to the helper, so the sentence should state the outcome instead. The comment describing idx goes along with the counter. No public method, constant or constructor changes its signature, so code that builds the module or calls applyNestedPath directly is unaffected.

A test should pin the rewritten tree and not only the resulting bean, since the pruning is where a slip would show. applyNestedPath is public, so the two inputs above can be checked directly, together with a path of three segments whose intermediate objects all become empty and one with an escaped dot in a segment. For the field rule, I would cover a class where only one field is annotated, a class with a setter-only property next to it, and two fields sharing the same parent object, so that the second walk runs on a tree the first has already altered.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -24,7 +25,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import collections.ListAccess;
 import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -75,8 +75,8 @@
   /**
    * Returns a module whose modifier wraps a bean deserializer in NestedDeserializer only when the
    * class, or the backing field of some included property, has JsonFlatten. Otherwise Jackson's
-   * deserializer is returned unchanged. Properties with no field, such as setter-only ones, drop
-   * out at the null filter.
+   * deserializer is returned unchanged. Properties with no field, such as setter-only ones, never
+   * count.
    */
   public static SimpleModule newNestedModifier(ObjectMapper provider) {
     SimpleModule module = new SimpleModule();
@@ -87,11 +87,7 @@
 
         boolean classAnnotated = beanDesc.getClassAnnotations().has(JsonFlatten.class);
 
-        boolean propertyAnnotated = beanDesc.getProperties()
-            .stream()
-            .filter(BeanPropertyDefinition::isIncluded)
-            .map(BeanPropertyDefinition::getField)
-            .filter(f -> f != null)
+        boolean propertyAnnotated = includedFields(beanDesc)
             .anyMatch(NestedDeserializer::hasNestedAnnotation);
 
         if (classAnnotated || propertyAnnotated) {
@@ -117,26 +113,17 @@
 
     // The whole input is buffered as a tree because paths can be rewritten only after every key is
     // known.
-    JsonNode node = ctx.readTree(p);
+    JsonNode parsed = ctx.readTree(p);
 
     // An input that yields a missing node is replaced by a node from the mapper's node factory
     // before any path is applied.
-    if (node.isMissingNode()) {
-      node = this.provider.getNodeFactory().createNode();
-    }
-
-    // Excluded properties and those without a backing field are skipped. Each remaining field may
-    // rewrite node in place, so later fields see the changes made by earlier ones.
-    for (BeanPropertyDefinition property : beanDescription.getProperties()) {
-      if (!property.isIncluded()) {
-        continue;
-      }
-      AnnotatedField ap = property.getField();
-      if (ap == null) {
-        continue;
-      }
-      applyNestedPath(ap, node);
-    }
+    JsonNode node = parsed.isMissingNode()
+        ? this.provider.getNodeFactory().createNode()
+        : parsed;
+
+    // Each field may rewrite node in place, so the fields are handled in property order and later
+    // ones see the changes made by earlier ones.
+    includedFields(beanDescription).forEachOrdered(ap -> applyNestedPath(ap, node));
     // The wrapped deserializer reads the rewritten tree as if it were the original input.
     return valueHandler.deserialize(toParser(node), ctx);
   }
@@ -200,36 +187,24 @@
       // a.b and then c.
       String[] split = Arrays.stream(UNESCAPED_DOT_PATTERN.split(path))
           .map(NestedDeserializer::unescapeKey).toArray(String[]::new);
-      // treePath collects the root and then each node found along the path. idx counts the root
-      // plus every segment tried, including one that came back null.
+      // treePath collects the root and then each node found along the path.
       List<JsonNode> treePath = new ArrayList<>();
       treePath.add(node);
       JsonNode tmp = node;
-      int idx = 1;
       for (String s : split) {
         tmp = tmp.get(s);
-        idx++;
         if (tmp == null) {
-          break;
+          // A segment is missing, so the flat key is set to null and nothing is removed.
+          ((ObjectNode) node).putNull(path);
+          return;
         }
         treePath.add(tmp);
       }
-      // The two are equal only when a segment was missing. For path p.q on {"p":{}}, treePath is
-      // [root, p] and idx is 3, so p.q is set to null and nothing is removed.
-      if (treePath.size() == idx - 1) {
-        ((ObjectNode) node).putNull(path);
-        return;
-      }
-      // The last node in treePath is copied to a root key named by the full path if its parent
-      // holds the final segment. Otherwise that key is set to null.
-      if (!ListAccess.fromEnd(treePath, 2).has(split[split.length - 1])) {
-        ((ObjectNode) node).putNull(path);
-      } else {
-        ((ObjectNode) node).put(path, ListAccess.fromEnd(treePath, 1));
-      }
+      // Every segment was found, so tmp is the nested value and treePath.get(i) is the object
+      // that holds split[i].
+      ((ObjectNode) node).put(path, tmp);
       // remove the moved value from its nested location and prune parents left empty
-      for (int i = treePath.size() - 2;
-          i >= 0 && (i != treePath.size() - 2 || treePath.size() - 1 == split.length || treePath.get(i).get(split[i]).size() == 0); i--) {
+      for (int i = split.length - 1; i >= 0; i--) {
         ((ObjectNode) treePath.get(i)).remove((split[i]));
         // Stops once a container still holds other keys. For p.q on {"p":{"q":1}}, treePath is
         // [root, p, 1]: q is removed from p, p is now empty and is removed from root, and root
@@ -259,6 +234,18 @@
     return !CoreUtils.isEmpty(path) && path.contains(".");
   }
 
+  /**
+   * Streams the backing fields of the included properties, in property order. Excluded properties
+   * and those with no field are left out.
+   */
+  private static Stream<AnnotatedField> includedFields(BeanDescription beanDesc) {
+    return beanDesc.getProperties()
+        .stream()
+        .filter(BeanPropertyDefinition::isIncluded)
+        .map(BeanPropertyDefinition::getField)
+        .filter(f -> f != null);
+  }
+
   private static boolean hasNestedAnnotation(AnnotatedField member) {
     return member.has(JsonFlatten.class);
   }
